Subclasses of the Hilt bottom-sheet base have no way to run code right after their dependencies are injected. Both onAttach overloads are final, so the earliest place a subclass such as SearchAddressFragment can touch its injected members is onCreate or later. We want an overridable hook, onInjected, that runs exactly once, right after the first injection. It should fire no matter which attach overload does the injecting, and it should do nothing by default. Existing behaviour must stay the same: injection still happens once, the context checks are unchanged, and subclasses that ignore the hook see no difference.

Today the base class injects itself inside both onAttach overloads. Each overload calls initializeComponentContext and then checks the injected flag. If the flag is false, it sets it to true and casts generatedComponent() to FragmentInjector to call injectFragment with this cast to SearchAddressFragment. Both overloads are declared final, and so is every other lifecycle method the class touches. That is reasonable, because the component context and the inject-once flag must not be bypassed. The side effect is that a subclass cannot hook the moment its fields become usable. The Kotlin SearchAddressFragment extends this base directly, so it inherits the limitation.

The gap is real and not just a matter of style. Anything a subclass wants to prepare from injected dependencies before onCreate has no home. That includes registering an injected listener, reading an injected configuration, or priming state that onCreate later relies on. The only options today are to move that work into onCreate or to drop a finality guarantee the base deliberately keeps.

I want a protected, empty onInjected method that subclasses can override. The base calls it once, immediately after injectFragment returns. I considered opening up onAttach instead, but that would let a subclass forget to call super, which skips injection and the context precondition. Running the hook on every attach was another option. It does not fit, though, because both overloads can run for a single attach, so a per-attach hook would fire twice per attach. Tying the hook to injection avoids that: injection already has a single, well-defined first occurrence, guarded by the injected flag.

To make sure the hook runs exactly once regardless of which overload gets there first, I am pulling the duplicated injection block into one private method, injectIfNeeded. It returns early if injected is already true. Otherwise it sets the flag, performs the same cast and injectFragment call as before, and then calls onInjected. Both onAttach overloads call this method in the position where the inline block used to sit. The explanatory comment about the two overloads and the SearchAddressFragment cast moves with the logic into the helper. The ClassCastException behaviour for a subclass that is not a SearchAddressFragment stays exactly as it is. The class header comment also gains a sentence about the hook. It already explains that injection runs only on the first attach, and the hook belongs to that same story.

On ordering, I set the flag before injecting and call the hook after injecting. If the hook itself did something that re-entered an attach path, the flag would already be true and nothing would inject twice. If injectFragment throws, the flag is already set and the hook never runs. That matches today, where the flag is also set before the call and a failure leaves no half-run hook. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the Activity overload most likely does the first injection. At that moment initializeComponentContext has already run in that overload, so getContext inside the hook returns the component wrapper rather than null. The Preconditions check in the Activity overload still runs before injection, unchanged.

Take a first attach to a host activity. Today injected goes from false to true, injectFragment runs once, and the subclass gets no callback. With the new lines injected also goes from false to true and injectFragment runs once. Then onInjected runs once, inside whichever overload came first, and the second overload sees injected as true and returns. Now take a later re-attach to the same activity after a detach. In both versions contextWrapper and injected are already set, so nothing is injected. With the new lines onInjected is also not called again, which is the once-only promise the hook makes.

Nothing else in the file needs to change. generatedComponent, getContext, the ViewModel factory and the inflater cloning are untouched. The injected field stays public with the same meaning, so anything reading it keeps working. SearchAddressFragment compiles as it is because the hook has an empty default.

A test should attach a subclass that counts onInjected calls. It should check that the count is one after the first attach, including when both overloads fire. It should also check that injected members are already non-null inside the hook, and that a detach followed by a re-attach to the same activity leaves the count at one.

@@ -3,7 +3,9 @@
  * lazily creates a FragmentComponentManager, and casts the component to FragmentInjector to inject
  * itself. getContext and onGetLayoutInflater hand out component-wrapped contexts, and the default
  * ViewModel factory goes through DefaultViewModelFactories. contextWrapper and injected stay set
- * across attaches, so the wrapper is built and injection runs only on the first one.
+ * across attaches, so the wrapper is built and injection runs only on the first one. Right after
+ * that injection the onInjected hook runs once, giving subclasses a place to use their injected
+ * members, since both onAttach overloads are final.
  */
 package app.search3;
 
@@ -47,6 +49,14 @@
 
     public boolean injected = false;
 
+    /**
+     * Called once, right after the component has injected this fragment's members during the
+     * first attach. Both onAttach overloads are final, so this is where subclasses can use their
+     * injected dependencies before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock, so concurrent callers share one manager.
@@ -85,17 +95,26 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call and then runs onInjected; later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        // Both onAttach overloads can run for one attach, so this flag makes injection happen
+        // once. The cast needs this instance to be a SearchAddressFragment, or it throws
+        // ClassCastException.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((SearchAddressFragment) this);
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag makes injection happen
-        // once. The cast needs this instance to be a SearchAddressFragment, or it throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SearchAddressFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,9 +135,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((SearchAddressFragment) this);
-        }
+        injectIfNeeded();
     }
 }
